The point-log list can only grow. Once the adapter exists, the only way to change what it shows is to append another page. A pull-to-refresh or a reload that starts again from the first page therefore has to build a whole new adapter. Appending the fresh first page instead would duplicate rows and break the comparison between item count and total. An adapter built with a null list can never show anything. The adapter should be able to replace its records with a fresh first page, and to empty itself, while keeping today's paging behaviour unchanged.

Today the adapter holds whatever list the constructor received in mResult. After that, addMoreItem is the only way to change what is shown. It calls mResult.addAll(data) and then notifyDataSetChanged(), and it skips both when mResult is null. Nothing can take records away or start the list over. The header comment states this plainly: addMoreItem appends another page, and does nothing when the adapter was built with a null list.

That fits endless paging and nothing else. The point-log fragment builds the adapter from result.getData() for the first page and calls addMoreItem for later pages. It decides whether more pages remain by checking getItemCount() against result.getTotal(). If the screen reloads from the first page, for example after points change or on a pull-to-refresh, it has two choices. Feeding that page to addMoreItem would show every record twice and push the count past the total, so the paging check would never match again. The only correct path is a new adapter and a new setAdapter call, which throws away the recycled views and the scroll position. If the first load returned a null list, the adapter is stuck empty for good, because addMoreItem refuses to act on a null mResult.

I want two operations beside addMoreItem. setNewData replaces the held records with a given page and redraws. clear removes every record and redraws. With these, the fragment can keep one adapter for its whole life. The paging check keeps working after a refresh, because getItemCount() goes back to the size of the first page.

A simpler replacement would be to reassign mResult to the new list, as the constructor does. But the comment in addMoreItem promises that items go into the list object passed to the constructor, so the caller's list grows too. Reassigning would quietly break that link for any caller that keeps its own reference. So when mResult exists, I clear it and add the new items into the same object. Only when mResult is null does setNewData install a list of its own, and from then on addMoreItem works as well. The comment in addMoreItem must then say the held list is either the constructor's list or the adapter's own.

There is one aliasing trap. If a caller passes the very list the adapter holds, clear() would empty that list before addAll reads it, and the result would be an empty screen. To avoid it, I copy data into a fresh ArrayList first and then clear and refill mResult from the copy. A null data counts as an empty page, so setNewData(null) leaves an empty list rather than throwing. For this I need java.util.ArrayList, which means one new import beside java.util.List.

clear needs no copy. It empties mResult and redraws, and it does nothing when there is no list yet, in the same way addMoreItem guards. I keep the existing method names and signatures as they are. The constructor, getItemCount, onBindViewHolder and addMoreItem behave exactly as before, so the fragment's current calls get the same results.

Binding needs no change in code, but its divider comment names only addMoreItem as the reason every row is redrawn. The divider logic compares position with mResult.size() - 1. That stays correct only because every change to the list is followed by notifyDataSetChanged(). Both new methods do this, so I widen the comment to name all three. I also rewrite the header comment, since its claim that the adapter does nothing with a null list now holds only until setNewData is called.

Take a concrete case. The adapter holds a list of 20 records, and a reload returns a first page of 20 with a total of 45. Under the present code, addMoreItem on that page gives 40 rows, the first 20 repeated, and 40 never equals 45 at the right moment. With setNewData on the same page, getItemCount() returns 20. The divider is hidden only at position 19, and later addMoreItem calls build up to 45 as before. In a second case, an adapter built with null gets setNewData with 5 records. Today it would keep showing 0 rows. Now it shows 5, and a following addMoreItem with 5 more gives 10.

A test should pin several things. After setNewData, the constructor's list object holds exactly the new items. Passing mResult's own list to setNewData keeps its contents. setNewData(null) yields zero items. A null-built adapter accepts setNewData and then addMoreItem. clear on a null-built adapter is a no-op. After clear, getItemCount() is 0 and a later addMoreItem still appends.

@@ -1,7 +1,9 @@
 /*
  * Lists point-change records, each with its reason, a trimmed time and a signed amount, and draws
  * a divider under every row except the last. addMoreItem appends another page to the held list and
- * redraws. It does nothing when the adapter was built with a null list.
+ * redraws. setNewData replaces the held records with a fresh page, for a refresh that starts over,
+ * and clear empties them. addMoreItem and clear do nothing while the adapter holds no list, that is
+ * when it was built with a null list and setNewData has not been called since.
  */
 package me.meia.meiaedu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaedu.R;
@@ -53,8 +56,9 @@
             holder.pointTxt.setTextColor(mContext.getResources().getColor(R.color.green_k));
         }
 
-        // The check uses the current size, and every row is redrawn after addMoreItem. Together
-        // these keep only the true last row free of a divider as the list grows.
+        // The check uses the current size, and every row is redrawn after addMoreItem, setNewData
+        // and clear. Together these keep only the true last row free of a divider as the list
+        // grows, is replaced or is emptied.
         if(position != (mResult.size() - 1)){
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -63,10 +67,40 @@
     }
 
     public void addMoreItem(List<PointDetailResult.Data> data){
-        // The new items are added into the list object passed to the constructor, so the caller's
-        // list grows too.
+        // The new items are added into the held list: the list object passed to the constructor,
+        // so the caller's list grows too, or the adapter's own list if setNewData created one.
         if(mResult != null) {
             mResult.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the held records with data and redraws, for a refresh that starts again from the
+     * first page. The items go into the list object passed to the constructor, as addMoreItem
+     * does. An adapter built with a null list gets a list of its own here, and addMoreItem works
+     * from then on. A null data leaves the list empty.
+     */
+    public void setNewData(List<PointDetailResult.Data> data){
+        // Copied first so that passing the held list itself does not empty it along with the clear.
+        List<PointDetailResult.Data> items = data == null
+                ? new ArrayList<PointDetailResult.Data>()
+                : new ArrayList<PointDetailResult.Data>(data);
+        if(mResult == null) {
+            mResult = items;
+        } else {
+            mResult.clear();
+            mResult.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws. Does nothing while the adapter holds no list.
+     */
+    public void clear(){
+        if(mResult != null) {
+            mResult.clear();
             notifyDataSetChanged();
         }
     }
